The operation tests look closely at only one sent request. The place update's headers and body are checked, but of its variables only the latitude. The delete mutation's test looks at the thrown exception and never at what was sent. The vehicle query is only parsed offline, so nothing shows that it travels through the client with the host headers, or that its errors surface as V4Exception.

Please have every operation in this test class sent for real. Each request should be checked for host headers, document and identifying variables, so a broken request cannot hide behind a canned answer.

The class exists to show that operations go out correctly and that their answers are read correctly, but the two halves are covered unevenly. The block at the end of the place update test takes the recorded request and compares the `Authorization` and `X-app` headers. It then requires the mutation document, the `favoriteLocationFields` fragment and the latitude variable in the body. That is the only place in the regions I am working on that looks at a request at all.

The delete test ends in a catch block that compares the `V4Exception` with one built from `INVALID_REQUEST`, `TRIP_404` and the first message. That says something about the answer only. `MockWebServer` hands out its queued response whatever arrives, so the same exception would come back if the mutation carried the wrong trip id or no headers.

The vehicle query has a different gap. The file's opening comment says that the node query is parsed offline, which pins the choice made by `__typename`, but nothing sends the query through `createGraphClient`. A query takes a different entry point on `ApolloClient` than a mutation does, so the fact that mutations pass does not prove much about it.

Take the place update as a first example. Suppose the body carried `"placeId":"place-4"` while the queued answer still named `place-3`. The present condition looks for the mutation name, the fragment and `"latitude":"37.42"`, so it is satisfied and the test passes. With the new expectations, `"placeId":"place-3"` is missing from the body, and the test fails with a message that names that text and prints the body.

The delete mutation is the second example. If the client dropped the `Authorization` header, the present test would still catch the expected exception and pass. Under the new lines the request is inspected after the catch block, and the comparison with the fixed token fails because `getHeader` returns null.

I want one helper for the request side instead of copying the header comparisons into each test. The values it expects are the ones `graphClient` configures: the fixed authorization text and the third argument given to `HostRequestInterceptor`. So I place `assertOnlyRequest` a few lines below that function, where a change to one is seen near the other. It takes the expected body parts as varargs, since they are the only thing that differs between operations. Both header comparisons keep their exact expected values, so moving them loosens nothing.

The helper also compares `server.requestCount` with 1 before it calls `takeRequest`. That call waits without a limit when no request has been recorded, so an operation that never reached the server would hang the test and not fail it. Counting first turns that case into an ordinary failure, expected 1 but was 0. It also makes the claim that there is a single request something the test checks; today only a comment states it. By the time an answer or an exception has come back, the server has already counted the request, so I see no race here.

For the body I stay with substring checks. Parsing the JSON would be stricter about structure, but it would bring a JSON API into a class that does not need one, and the latitude check already relies on the compact `"name":"value"` form. Checking each part separately is still an improvement over one condition joined with `&&`, because the failure says which part is absent.

The query needs two cases of its own. The first sends `GetVehicle` for `v-2` and answers with a vehicle that has two mileage entries, ending at 900 and 400. Reading both through their fragments shows that the whole list survives the trip through the client, in order; the assertion in the offline test reads only entry 0. The request must carry the query document, both fragment definitions and the id variable. I take the fragment names from their accessors, as the place update does for `favoriteLocationFields`; they are probably spelled the same in the document, which is worth checking on the first run.

The second query case answers with an errors array for `v-9` and expects a `V4Exception` with code `VEHICLE_404`. `checkV4Error` is probably generic over the response data, so I expect the query to behave as the mutations do, and this case pins that. As in the delete test, `fail` raises an `AssertionError`, which the `V4Exception` catch does not swallow, so a missing exception is still noticed. The request check comes after the catch block there as well.

Both cases need the same call chain, so a small `fetchNode` builds the query, sends it, applies `checkV4Error` and returns the node. I keep the offline test and its `AsNode` assertion as they are. It covers the parser without a network, and if only the new cases fail, the fault lies in the sending path and not in the generated model. One assumption remains: the client has to send queries as POST requests with a body, which is probably so but depends on how `createGraphClient` configures Apollo.

Some comments have to follow. The opening comment describes one test that checks a request and a last test that parses offline, and neither description fits any more. The two comments inside `graphClient` say that the first test, or the test later, checks the headers, whereas now every test that sends something does. No production code changes, and the configured token, header values and client setup stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs trips GraphQL operations against a MockWebServer using an Apollo client from
- * NetworkService.createGraphClient with a HostRequestInterceptor. One test checks a mutation's
- * sent headers and body and reads its fragment answer. Another checks that checkV4Error turns an
- * errors array into a V4Exception built from the first error. The last parses a node query offline
- * to see __typename choose between the vehicle type and the AsNode fallback.
+ * NetworkService.createGraphClient with a HostRequestInterceptor. Every test that goes through the
+ * client checks the one request it sent: its host headers, its document and its variables. A
+ * mutation and a node query have their fragment answers read, and for both kinds of operation
+ * checkV4Error turns an errors array into a V4Exception built from the first error. One test parses
+ * a node query offline to see __typename choose between the vehicle type and the AsNode fallback.
  */
 package com.intuit.core.network
 
@@ -40,15 +41,36 @@
      * Builds a new client on each call, with the host interceptor as its only interceptor.
      */
     private fun graphClient(): ApolloClient {
-        // Always returns the same Authorization header, which the first test expects on the
+        // Always returns the same Authorization header, which assertOnlyRequest expects on every
         // request.
         val authHeaders = object : NetworkService.HeadersCallback {
             override fun getAuthHeaders() = mapOf("Authorization" to "Intuit_IAM_Authentication token=t1")
         }
-        // The interceptor gets the headers callback and three fixed strings; the test later checks
-        // that QBSE arrives as the X-app header.
+        // The interceptor gets the headers callback and three fixed strings; assertOnlyRequest
+        // checks that the second of them arrives as the X-app header.
         val interceptor = HostRequestInterceptor(authHeaders, "5.2.0/Android", "QBSE", "5.2.0")
         return NetworkService.createGraphClient(NetworkService.Configuration(server.url("/graphql").toString(), listOf(interceptor)))
+    }
+
+    /**
+     * Sends the node query for [id] through a new client and returns the node of its answer.
+     */
+    private fun fetchNode(id: String) = runBlocking {
+        graphClient().query(GetVehicle.builder().id(id).build()).toDeferred().await().checkV4Error()
+    }.data()?.node()
+
+    /**
+     * Checks that the server got exactly one request, that it carries the host headers and that
+     * its body contains each of [bodyParts].
+     */
+    private fun assertOnlyRequest(vararg bodyParts: String) {
+        // Counted first, because takeRequest waits without limit when nothing was sent.
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("Intuit_IAM_Authentication token=t1", request.getHeader("Authorization"))
+        assertEquals("QBSE", request.getHeader("X-app"))
+        val body = request.body.readUtf8()
+        bodyParts.forEach { assertTrue("$it is not in $body", body.contains(it)) }
     }
 
     @Test
@@ -67,15 +89,9 @@
         assertEquals("place-3", place?.id())
         assertEquals("Office", place?.name())
         assertEquals("-122.08", place?.location()?.geoLocation()?.longitude())
-        // The mutation is the only request, so takeRequest returns it.
-        val request = server.takeRequest()
-        assertEquals("Intuit_IAM_Authentication token=t1", request.getHeader("Authorization"))
-        assertEquals("QBSE", request.getHeader("X-app"))
-        val body = request.body.readUtf8()
-        // The body must carry the operation, the fragment definition it spreads, and the latitude
-        // variable.
-        assertTrue(body, body.contains("mutation UpdateTripPlace") && body.contains("fragment favoriteLocationFields")
-            && body.contains("\"latitude\":\"37.42\""))
+        // The body must carry the operation, the fragment definition it spreads, and the variables.
+        assertOnlyRequest("mutation UpdateTripPlace", "fragment favoriteLocationFields", "\"placeId\":\"place-3\"",
+            "\"name\":\"Office\"", "\"latitude\":\"37.42\"", "\"longitude\":\"-122.08\"")
     }
 
     @Test
@@ -97,6 +113,8 @@
             // first error's message.
             assertEquals(V4Exception(Error_ErrorTypeEnumInput.INVALID_REQUEST, "TRIP_404", "Trip not found"), e)
         }
+        // The canned error comes back for any request, so the mutation itself is checked as well.
+        assertOnlyRequest("mutation DeleteTrip", "\"tripId\":\"trip-7\"", "\"clientMutationId\":\"m-1\"")
     }
 
     @Test
@@ -114,4 +132,33 @@
         assertEquals(250, vehicle.fragments().vehicleFields().annualMileage()!![0].fragments().annualMileageFields().odometerEnd())
         assertTrue(other is GetVehicle.AsNode)
     }
+
+    @Test
+    fun aVehicleQueryIsSentWithTheHostHeadersAndItsAnswerIsRead() {
+        server.enqueue(MockResponse().setBody("""{"data":{"node":{"__typename":"Trips_Vehicle","id":"v-2","description":"Truck",
+            "annualMileage":[{"__typename":"Trips_Vehicle_AnnualMileage","year":2026,"odometerStart":400,"odometerEnd":900},
+            {"__typename":"Trips_Vehicle_AnnualMileage","year":2025,"odometerStart":100,"odometerEnd":400}]}}}"""))
+
+        val vehicle = fetchNode("v-2") as GetVehicle.AsTrips_Vehicle
+
+        assertEquals("Truck", vehicle.fragments().vehicleFields().description())
+        // Both mileage entries are read, in the order of the answer.
+        assertEquals(listOf(900, 400),
+            vehicle.fragments().vehicleFields().annualMileage()!!.map { it.fragments().annualMileageFields().odometerEnd() })
+        assertOnlyRequest("query GetVehicle", "fragment vehicleFields", "fragment annualMileageFields", "\"id\":\"v-2\"")
+    }
+
+    @Test
+    fun aV4ErrorInTheAnswerToAQueryIsThrownAsV4Exception() {
+        server.enqueue(MockResponse().setBody("""{"data":null,"errors":[{"message":"Vehicle not found",
+            "code":"VEHICLE_404","type":"INVALID_REQUEST"}]}"""))
+
+        try {
+            fetchNode("v-9")
+            fail("no V4Exception")
+        } catch (e: V4Exception) {
+            assertEquals(V4Exception(Error_ErrorTypeEnumInput.INVALID_REQUEST, "VEHICLE_404", "Vehicle not found"), e)
+        }
+        assertOnlyRequest("query GetVehicle", "\"id\":\"v-9\"")
+    }
 }
